When writing the image into the gallery fails, a freshly inserted MediaStore row stays behind marked pending. It never becomes visible and never goes away. A failed save should leave no orphaned gallery entry. A row that already existed should still be left alone.

saveImageToGallery reuses a matching gallery row if findExistingImageUri finds one. Otherwise it inserts a new row with IS_PENDING set to 1. It then calls writeBitmapToUri, which decodes the file, compresses it into the row's output stream and clears IS_PENDING. Every failure inside writeBitmapToUri is caught and only printed. This covers a null decode result (which becomes a NullPointerException on compress), a false compress result (which becomes the "Failed to compress" IOException), and an openOutputStream error. The method returns void, so the caller cannot tell success from failure. A row inserted moments earlier therefore stays in the store with IS_PENDING still 1 and no usable data. It is hidden from the gallery and never cleaned up.

The fix needs two things. writeBitmapToUri must report whether it reached the final IS_PENDING update, and saveImageToGallery must delete the row when that fails, but only when it inserted the row itself. Changing the return type from void to boolean is source-compatible. The known caller only goes through saveBitmapToFile, and any statement-style call still compiles. I prefer deleting in saveImageToGallery over deleting inside writeBitmapToUri, because only the caller knows whether the uri came from insert or from findExistingImageUri. Deleting a reused row would destroy an image saved earlier.

Edge cases follow from this. A null uri, which happens when insert returns null, makes writeBitmapToUri return false, and the delete is guarded by saveUri != null. If the delete itself throws, the existing catch in saveImageToGallery absorbs it, and the callback is still invoked as before. On success nothing changes: update runs and the method returns true. A test should pin two cases. A corrupt file at filePath with no existing row should leave no row behind. The same file with an existing row should keep that row.

Example: filePath points to a file that BitmapFactory cannot decode, and no row matches. Today insert creates a pending row, compress throws a NullPointerException, and the row stays pending forever. With the change, writeBitmapToUri returns false, inserted is true, and resolver.delete removes the row. With a valid file, both versions publish the row with IS_PENDING 0.

@@ -63,10 +63,16 @@
             // A matching row is overwritten rather than duplicated. In that case values serves
             // only the final IS_PENDING update.
             Uri saveUri = findExistingImageUri(file, resolver);
+            boolean inserted = false;
             if (saveUri == null) {
                 saveUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            }
-            writeBitmapToUri(filePath, values, resolver, saveUri);
+                inserted = true;
+            }
+            if (!writeBitmapToUri(filePath, values, resolver, saveUri) && inserted && saveUri != null) {
+                // A row inserted here would otherwise stay pending and hidden forever. A reused row
+                // belongs to an earlier save and is kept.
+                resolver.delete(saveUri, null, null);
+            }
         } catch (Exception e) {
             if (Logger.enabled) {
                 e.printStackTrace();
@@ -228,12 +234,13 @@
     }
 
     /**
-     * A null uri is ignored. The image is decoded again from filePath, and any failure, including
-     * a null decode result, is only printed when Logger.enabled.
-     */
-    public static void writeBitmapToUri(String filePath, ContentValues values, ContentResolver resolver, Uri saveUri) {
+     * A null uri is ignored and gives false. The image is decoded again from filePath, and any
+     * failure, including a null decode result, is only printed when Logger.enabled and gives
+     * false. Returns true once IS_PENDING has been reset.
+     */
+    public static boolean writeBitmapToUri(String filePath, ContentValues values, ContentResolver resolver, Uri saveUri) {
         if (saveUri == null) {
-            return;
+            return false;
         }
         try {
             Bitmap saveBitmap = BitmapFactory.decodeFile(filePath);
@@ -253,10 +260,12 @@
             values.clear();
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
             resolver.update(saveUri, values, null, null);
+            return true;
         } catch (Exception e) {
             if (Logger.enabled) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
